The community home info call only hands back a raw JSON object, so every caller has to pick projectId, roomId, communityName, corporationName, guestHouse and announcementEnabled out of it by name and guess each value's type on its own. A misspelled key or a wrong getter silently gives null or false. I want the home info to also be available as a typed result with those six fields, built from the same request with the same session handling. The existing raw call has to keep working unchanged for the code that uses it today.

Today requestHomeInfo builds the ApiParams for "tuya.industry.estate.app.home.info" at version 1.0, marks it with setSessionRequire(true), posts homeId and calls asyncRequest with JSONObject.class. The comment there says so plainly: the answer stays a raw JSONObject, so callers read each field by name. The method's javadoc lists the six fields the answer carries, but nothing in the class gives them a type or a fixed spelling.

That is the real gap. Every other call in this class hands back a bean. H5ConfigBean, BannerListResponseBean, CommHomeServiceTypeBean, AnnounceBean, RecommendResponseBean and HomeBean all let the listener read typed values. Only the home info call, which the others depend on, pushes parsing to its callers. The section calls all take a String projectId, and requestAnnouncementList takes a String roomId. So whoever loads the home has to pull those two strings out of the JSONObject by hand before anything else can be requested. The presenter does exactly this today, and any new caller would have to repeat it.

I want a typed counterpart next to the raw call, not a replacement. requestHomeInfo is used with a ResultListener<JSONObject>. Changing its listener type would break that caller, and the presenter may also read fields beyond the six. So requestHomeInfo keeps its signature and its answer. I add requestCommunityHomeInfo, which takes the same homeId and a ResultListener<CommunityHomeInfo>, and passes CommunityHomeInfo.class to asyncRequest. asyncRequest already parses into whatever class it is given, as the H5 config and recommend calls show, so no new parsing code is needed.

I also thought about adding a second bean file under the domain bean package, like the others. This file cannot add classes elsewhere, though, and the type only describes this one answer. So I declare it as a public static nested class in CommunityHomeBusiness. It has a public no-argument constructor (the implicit one), private fields, and getters and setters, which is the shape fastjson needs to fill it. I type projectId and roomId as String because the section calls take them as strings, and communityName and corporationName as String as well. guestHouse and announcementEnabled are flags, so they become primitive booleans with isGuestHouse and isAnnouncementEnabled getters. fastjson probably maps those by the property name without the "is".

The two home info methods must never drift apart in API name, version, session flag or post data. So I move the building of their ApiParams into one private homeInfoParams(homeId) that both call. For requestHomeInfo nothing changes in what goes over the wire: the same name, version 1.0, setSessionRequire(true) and homeId. The header comment says only the home info and home list calls set setSessionRequire. That stays true, because the new method is a home info call too. I extend the header and the comment inside requestHomeInfo so they mention the typed form. The old wording claimed callers must read fields by name, and that would now be misleading.

As an example, take an answer of {"projectId":"p1","roomId":"r9","communityName":"North","guestHouse":true}. Today the caller gets a JSONObject and must call getString("projectId") to obtain "p1", and getBooleanValue("guestHouse") for true. If the key is misspelled, the result is null or false with no warning. With the typed call the listener gets a CommunityHomeInfo where getProjectId() is "p1", getRoomId() is "r9", getCommunityName() is "North", isGuestHouse() is true, and getCorporationName() is null. isAnnouncementEnabled() is false because the key is absent. The same answer passed to requestHomeInfo still yields the identical JSONObject it yields now.

There are some edge cases. A missing string field reads as null and a missing flag reads as false. That matches what getBooleanValue on the raw object gives, so switching between the two forms does not change the defaults. If the server sends projectId as a number, fastjson probably converts it to its string form when filling a String field. That would be more forgiving than a caller doing a cast on the raw object. Fields in the answer that the class does not declare are simply ignored, so the typed form never fails on extra data.

Nothing else in the class has to change. The section calls keep taking plain strings, so a caller can pass getProjectId() and getRoomId() straight through. The presenter and the view model still compile and behave as before, since no existing signature or request changes.

A test should pin down a few things. Both home info methods must produce params with the same API name, version 1.0, the session flag set and homeId posted. A sample answer with all six keys must fill every getter. An answer with keys missing must give null strings and false flags. And requestHomeInfo must still deliver a JSONObject carrying every key of the answer, including ones the typed class does not know.

@@ -2,6 +2,8 @@
  * Wraps the community home's cloud calls, each a named API at version 1.0, and returns the parsed
  * results through the caller's listener. A single object comes back through asyncRequest as the
  * given class, and a list comes back through asyncArrayList as an ArrayList of the element class.
+ * The home info comes back either raw, as a JSONObject through requestHomeInfo, or typed, as a
+ * CommunityHomeInfo through requestCommunityHomeInfo; both send the very same request.
  * Only the home info and home list calls set setSessionRequire; the H5 config, banner, service,
  * announcement and recommend calls go out without it. CommunityHomePresenter uses the home calls
  * and CommunityHomeViewModel uses the section calls, each through its own instance.
@@ -21,18 +23,27 @@
 import java.util.ArrayList;
 
 /**
- * The cloud calls of the community home.
+ * The cloud calls of the community home. CommunityHomeInfo is the typed form of the home info.
  */
 public class CommunityHomeBusiness extends Business {
 
     /** The home with its community: projectId, roomId, communityName, corporationName, guestHouse, announcementEnabled. */
     public void requestHomeInfo(long homeId, ResultListener<JSONObject> listener) {
         // The answer stays a raw JSONObject, so callers read each field by name, as
-        // CommunityHomePresenter does in loadHome.
+        // CommunityHomePresenter does in loadHome; requestCommunityHomeInfo gives it typed.
+        asyncRequest(homeInfoParams(homeId), JSONObject.class, listener);
+    }
+
+    /** The same home info as requestHomeInfo, parsed into its six known fields. */
+    public void requestCommunityHomeInfo(long homeId, ResultListener<CommunityHomeInfo> listener) {
+        asyncRequest(homeInfoParams(homeId), CommunityHomeInfo.class, listener);
+    }
+
+    private ApiParams homeInfoParams(long homeId) {
         ApiParams params = new ApiParams("tuya.industry.estate.app.home.info", "1.0");
         params.setSessionRequire(true);
         params.putPostData("homeId", homeId);
-        asyncRequest(params, JSONObject.class, listener);
+        return params;
     }
 
     public void requestHomeList(ResultListener<ArrayList<HomeBean>> listener) {
@@ -82,4 +93,63 @@
         params.putPostData("pageSize", pageSize);
         asyncRequest(params, RecommendResponseBean.class, listener);
     }
+
+    /** The home with its community; a field missing from the answer stays null or false. */
+    public static class CommunityHomeInfo {
+
+        private String projectId;
+        private String roomId;
+        private String communityName;
+        private String corporationName;
+        private boolean guestHouse;
+        private boolean announcementEnabled;
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public void setProjectId(String projectId) {
+            this.projectId = projectId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public void setRoomId(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public String getCommunityName() {
+            return communityName;
+        }
+
+        public void setCommunityName(String communityName) {
+            this.communityName = communityName;
+        }
+
+        public String getCorporationName() {
+            return corporationName;
+        }
+
+        public void setCorporationName(String corporationName) {
+            this.corporationName = corporationName;
+        }
+
+        public boolean isGuestHouse() {
+            return guestHouse;
+        }
+
+        public void setGuestHouse(boolean guestHouse) {
+            this.guestHouse = guestHouse;
+        }
+
+        public boolean isAnnouncementEnabled() {
+            return announcementEnabled;
+        }
+
+        public void setAnnouncementEnabled(boolean announcementEnabled) {
+            this.announcementEnabled = announcementEnabled;
+        }
+    }
 }
